The four methods that create or change an order each write out the same request parameters by hand, and so do the two methods that confirm a payment. The rule that a null description or remark is left out, while an empty one is still sent, is therefore repeated six times. A later change to a key could easily reach one variant and miss the others. Each of these two parameter sets should be defined once. Every request must keep the keys, values and endpoint it has today, and callers must not need any change.

The problem is repetition in the methods that write orders. sendOrder, sendMOrder, editOrder and editMOrder each start from buildTimeTokenRequestMap(), then set admin_id, an id for the customer or the order, order_product, discount_rate and reduced_price, and finally order_desc if it is non-null. The bodies are copies of one another. confirmPayment and confirmBizPayment repeat a smaller pattern of the same kind: user_id, order_id and an optional remark.

Today the copies agree, so no request is wrong. The weakness lies in what happens next. If the server needs one more key on an order, someone has to add it in four bodies, and nothing in the compiler notices a missed one. The result would be an order that behaves differently only because its items are MOrderInfo rather than OrderInfo, which is hard to trace back to a forgotten line.

The four order methods differ in only three respects. The item type of the list is OrderInfo or MOrderInfo. The second key is user_id when an order is created and order_id when it is changed. The endpoint is sendOrder or editOrder. Everything else is common, so a single private builder can take the differing key and its value as arguments, and each public method keeps only the choice of endpoint.

I name that builder buildOrderFormMap and give it targetKey and targetId. Another possibility is to build only the common keys and let each method set user_id or order_id afterwards. That is slightly simpler, but it moves this key from second place to last in insertion order. If the base map preserves insertion order, the parameters would then go out in a different sequence. The server probably does not care, but I have no reason to take that chance in a cleanup, so the builder sets targetKey directly after admin_id.

The list parameter becomes List<Any>?. An ArrayList<OrderInfo> and an ArrayList<MOrderInfo> can both be passed to it, because Kotlin's List is covariant. The JSON does not depend on that declared type. The present code calls Gson().toJson with the list alone and no type token, so Gson works from the runtime class of the list and of each item. The same call inside the builder receives the same object, so each item type keeps its own shape under order_product.

I do not merge sendOrder with sendMOrder, or editOrder with editMOrder, into one public generic method. NewOrderVM calls editOrder and NewMOrderVM calls editMOrder, both with five positional arguments, and those calls have to keep compiling. The separate signatures also state which item type each screen works with. The public names, parameter types and return types therefore stay as they are, and only the bodies shrink.

The payment pair gets its own builder, buildPaymentConfirmMap. It could be forced into the order builder with more optional arguments, but the two requests have little in common. In the payment request the stored id goes out as user_id, not admin_id, there is no product list, and the optional text is called remark instead of order_desc. A builder covering both would need so many switches that it would be harder to read than two short ones.

Both builders are expression bodies of the form buildTimeTokenRequestMap().apply { ... } with no declared return type. That is deliberate. The map type comes from the inherited function, and the service methods already accept whatever it returns. Letting the compiler infer the type keeps exactly that type, whereas writing one out would mean guessing it and possibly narrowing or widening it. Because the builders are private, the inferred type never becomes part of the public surface.

For the same reason I do not add a small extension that puts a value only when it is non-null. Its receiver would have to name the value type of the map, or carry a type parameter just to avoid doing so. The null check therefore appears once in each builder, for order_desc and for remark. That leaves two checks in place of six, and each one sits beside the keys it belongs to.

Take sendOrder with userId "42", a null orderInfoList, discount "0.9", smallChange "5" and a null orderDesc. Under the present lines the map gains admin_id with the stored id, user_id "42", order_product with the text null, discount_rate "0.9" and reduced_price "5", and it has no order_desc. Under the new lines sendOrder passes "user_id" and "42" as targetKey and targetId, and the map ends up with the same keys and values. It still goes to the sendOrder endpoint.

The empty string is the other case to watch. confirmPayment with orderId "1001" and customDesc "" sends remark as an empty string today, because the check is customDesc!=null and not a check for emptiness. With null it sends no remark at all. The builder keeps the same comparison, so both outcomes stay. Replacing it with isNullOrEmpty would look tidy, but it would remove a key that is sent now, and the server may treat an empty remark differently from a missing one.

The timing of the lookups also stays the same. The base map is still created first, and the stored userId is still read from MmkvHelper on every call, inside the builder. I do not hold the id or the map in a property, since the id could go stale and a shared map could carry an order_desc from one request into the next. Each call gets a fresh map, as it does now.

Some comments have to move along with the code. The remarks about the null rule in sendOrder and about user_id in confirmPayment describe lines that now live in the builders, so their content belongs in the documentation there. The header says that every method starts from buildTimeTokenRequestMap() and then adds its own keys, which is no longer literally true of these six. It should say that the keys may also come from a private builder. The notes above sendMOrder, editOrder and confirmBizPayment remain correct.

A test should pin down the parameter map for each of the six methods, probably by substituting the service so that the map can be captured. The useful cases are a null, an empty and a non-empty text, with a check on whether the key is present as well as on its value. For the order methods it should also assert that creating sends user_id without order_id, and that changing sends order_id without user_id. That last check guards the one new risk, which is passing the wrong targetKey.

@@ -1,7 +1,8 @@
 /*
  * Each order, shop, coupon, after-sale and delivery request becomes a suspend function here that
  * fills a string-keyed parameter map and passes it to one ApiService instance. Every method starts
- * from buildTimeTokenRequestMap(), then adds its own keys. Most of them add the id stored in
+ * from buildTimeTokenRequestMap(), then adds its own keys, either itself or through a private
+ * builder shared by the methods that send the same keys. Most of them add the id stored in
  * MmkvHelper under "userId", sent as admin_id, user_id or member_id depending on the endpoint.
  * List arguments are turned into JSON strings with Gson before going into the map. A few methods
  * pick an endpoint or a key set from an argument, the stored "userType" or isSupplierApp; the rest
@@ -66,18 +67,34 @@
      * parsing, so their number format is set by the caller.
      */
     suspend fun sendOrder(userId:String, orderInfoList: ArrayList<OrderInfo>?, discount:String , smallChange:String, orderDesc:String? ): ApiResponse<OrderSmallInfo> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = userId
-        map["order_product"] =Gson().toJson(orderInfoList)
-        map["discount_rate"] = discount
-        map["reduced_price"] = smallChange
+        val map = buildOrderFormMap("user_id", userId, orderInfoList, discount, smallChange, orderDesc)
+        return apiService.sendOrder(map)
+    }
+
+    /**
+     * Parameters shared by the four methods that create or change an order. targetKey is "user_id"
+     * for a new order and "order_id" for an existing one, and targetId is the value sent under it.
+     * Gson serializes the items by their runtime class, so OrderInfo and MOrderInfo each keep
+     * their own JSON shape under order_product.
+     */
+    private fun buildOrderFormMap(
+        targetKey: String,
+        targetId: String,
+        orderInfoList: List<Any>?,
+        discount: String,
+        smallChange: String,
+        orderDesc: String?
+    ) = buildTimeTokenRequestMap().apply {
+        this["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        this[targetKey] = targetId
+        this["order_product"] = Gson().toJson(orderInfoList)
+        this["discount_rate"] = discount
+        this["reduced_price"] = smallChange
         // order_desc is added only when non-null, so a null description leaves the key out while
         // an empty string is still sent.
         if (orderDesc!=null){
-            map["order_desc"] = orderDesc
-        }
-        return apiService.sendOrder(map)
+            this["order_desc"] = orderDesc
+        }
     }
 
     /**
@@ -85,15 +102,7 @@
      * endpoint, so only the JSON shape of order_product differs between the two.
      */
     suspend fun sendMOrder(userId:String, orderInfoList: ArrayList<MOrderInfo>?, discount:String , smallChange:String, orderDesc:String? ): ApiResponse<OrderSmallInfo> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["user_id"] = userId
-        map["order_product"] =Gson().toJson(orderInfoList)
-        map["discount_rate"] = discount
-        map["reduced_price"] = smallChange
-        if (orderDesc!=null){
-            map["order_desc"] = orderDesc
-        }
+        val map = buildOrderFormMap("user_id", userId, orderInfoList, discount, smallChange, orderDesc)
         return apiService.sendOrder(map)
     }
 
@@ -123,15 +132,7 @@
      * and the same null rule applies to orderDesc.
      */
     suspend fun editOrder(orderId:String, orderInfoList: ArrayList<OrderInfo>?, discount:String , smallChange:String, orderDesc:String? ): ApiResponse<OrderSmallInfo> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["order_id"] = orderId
-        map["order_product"] =Gson().toJson(orderInfoList)
-        map["discount_rate"] = discount
-        map["reduced_price"] = smallChange
-        if (orderDesc!=null){
-            map["order_desc"] = orderDesc
-        }
+        val map = buildOrderFormMap("order_id", orderId, orderInfoList, discount, smallChange, orderDesc)
         return apiService.editOrder(map)
     }
 
@@ -139,15 +140,7 @@
      * MOrderInfo variant of editOrder, posted to the same editOrder endpoint.
      */
     suspend fun editMOrder(orderId:String, orderInfoList: ArrayList<MOrderInfo>?, discount:String , smallChange:String, orderDesc:String? ): ApiResponse<OrderSmallInfo> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["order_id"] = orderId
-        map["order_product"] =Gson().toJson(orderInfoList)
-        map["discount_rate"] = discount
-        map["reduced_price"] = smallChange
-        if (orderDesc!=null){
-            map["order_desc"] = orderDesc
-        }
+        val map = buildOrderFormMap("order_id", orderId, orderInfoList, discount, smallChange, orderDesc)
         return apiService.editOrder(map)
     }
 
@@ -223,27 +216,28 @@
     }
 
     suspend fun confirmPayment(orderId: String,customDesc:String?): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        // Here the stored id is sent as user_id, and customDesc is attached as remark only when it
-        // is non-null.
-        map["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["order_id"] =orderId
+        val map = buildPaymentConfirmMap(orderId, customDesc)
+        return apiService.confirmPayment(map)
+    }
+
+    /**
+     * Parameters shared by confirmPayment and confirmBizPayment. Here the stored id is sent as
+     * user_id, and customDesc is attached as remark only when it is non-null, so an empty string
+     * is still sent.
+     */
+    private fun buildPaymentConfirmMap(orderId: String, customDesc: String?) = buildTimeTokenRequestMap().apply {
+        this["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        this["order_id"] = orderId
         if (customDesc!=null){
-            map["remark"] = customDesc
-        }
-        return apiService.confirmPayment(map)
+            this["remark"] = customDesc
+        }
     }
 
     /**
      * Biz counterpart of confirmPayment with identical map construction.
      */
     suspend fun confirmBizPayment(orderId: String,customDesc:String?): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        map["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["order_id"] =orderId
-        if (customDesc!=null){
-            map["remark"] = customDesc
-        }
+        val map = buildPaymentConfirmMap(orderId, customDesc)
         return apiService.confirmBizPayment(map)
     }
 
